The cart refresh helpers in BaseFragment (updateCartTotal, updateCartType, updateAnythingCart and updateFoodCart) only tell the caller about success. When no cart comes back, nothing happens at all, so a screen that shows a loading state cannot end it or offer a retry. Let a fragment ask, per call, to be told when the refresh brought no cart. It should hear this only while it is still attached to its host, since there is no screen to update afterwards. Existing calls and existing overrides must keep compiling and behave exactly as they do today.

All four cart helpers have the same shape. They call getTypedCart on the mall API, test whether data is non-null, store the cart through manager.setCart and then run onSuccess. None of them has an else branch. The comment on updateCartTotal even states the consequence: failures never reach the caller.

That is a real gap for a base class whose callers are screens. A fragment that starts a spinner before updateCartTotal can stop it in onSuccess, but if data is null it gets no signal. From the caller's side, a failed request looks the same as one that is still running. The only workaround is to bypass the helper and call the API directly, which also means repeating the manager.setCart step that the helper exists to hide.

The obvious idea is a second parameter with a default value, but neither position for it is safe. If onFailure comes last with a default, a call such as updateCartTotal { ... } binds its trailing lambda to onFailure and leaves onSuccess unfilled. If onFailure comes first, a caller that passes its success function positionally inside the parentheses hands it to the wrong parameter. I know that updateCartType is called with a trailing lambda in TagShopItems2Fragment, so this is a practical concern.

The two open helpers add another constraint. OrdersFragment overrides updateFoodCart and updateAnythingCart with the single onSuccess parameter, and any change to those signatures would leave its overrides with nothing to override. So I keep every present signature and give each helper an overload in which both callbacks are required. A call with one lambda can only match the old form, because the new one still lacks an argument.

The old forms then become thin wrappers that pass an empty onFailure. This keeps one implementation per fetch, and a null response through an old call still ends in nothing. Delegation runs only from the short form to the long one, never back, so an override of the short form that calls super cannot end up in a loop.

With the failure branch added, four copies of the same conditional would be easy to let drift apart, so I put the handling of a response into one private function, deliverCart. It stores the cart and calls onSuccess when there is data, and otherwise considers onFailure. The order inside the success branch stays the same: manager.setCart first, then the callback, so a caller that reads the manager in onSuccess still finds the new cart.

One detail in that function matters more than it seems. updateCartTotal and updateAnythingCart call getCurrentCartType inside the non-null branch, and that function uses requireActivity, which throws when the fragment is detached. If deliverCart took a plain CartType, the argument would be evaluated for null responses too, and a failed request that returns after the fragment is gone would throw where it is silently ignored today. Passing cartType as a function keeps the lookup inside the success branch, at the same moment as now.

For the failure callback I have to decide what happens after detachment. A caller will most likely hide a spinner or show a message, and both need the host. Running onFailure without a host would invite crashes in code whose only purpose is to update the screen. So deliverCart checks isAdded before it calls onFailure. The cost is that a caller cannot count on exactly one callback per request, and the comments on deliverCart and updateCartTotal say so.

I do not touch the matching success case. If a cart arrives after detachment, the manager accessor still has to go through the activity and fails as it does now. Changing that would raise the question of whether the cart should be stored without a host, which is separate from reporting failures.

The API callback has a second argument that every helper ignores with an underscore. It probably carries some error detail, but its type and its meaning for each kind of failure would have to be checked first. Ending a loading state or offering a retry only needs to know that no cart arrived, so onFailure takes no parameters. That also keeps callers from depending on whatever the API puts there.

updateFoodCart does exactly what updateCartType does when it is given CartType.FOOD: same fetch, same stored type. Its new overload can therefore delegate to updateCartType instead of repeating the request. updateAnythingCart cannot be folded in the same way, because it uses the getTypedCart form without a type and yet stores the result under the current cart type. I keep that difference as it is.

Two inputs show the effect. Suppose an attached fragment calls updateCartType with CartType.FOOD and data comes back null. Today the condition is false, and neither setCart nor any callback runs. With the new overload, setCart is still skipped and onFailure runs once, while the old two-argument call remains silent. If data is a real cart, both forms call manager.setCart with that cart and CartType.FOOD and then run onSuccess once with the same object, and onFailure does not run.

There is one limit for subclasses. A class that overrides only the single-callback form of updateFoodCart or updateAnythingCart does not affect the new overload, which goes straight to the base implementation. I make both new overloads open so that such a class can override them as well, and I state this in their comments. Whether OrdersFragment needs that depends on what its overrides do, which has to be checked before anyone uses the new form there.

A test should use a fake mall API that answers with a cart or with null. For each helper it should pin down that a cart is stored before onSuccess runs, that null leads to exactly one onFailure and no setCart while the fragment is attached, and that null after detachment runs no callback and throws nothing. The last case matters most for updateCartTotal and updateAnythingCart, because it would catch an early lookup of the cart type. It is also worth compiling a trailing-lambda call and a single-parameter override, since those are what the choice of overloads protects.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared access to the hosting BaseActivity's manager, view model, design helper
  * and navigation, and adds cart refresh helpers that fetch a typed cart through the mall API,
- * store it in the manager and then call back. A broadcast receiver is registered on the activity
+ * store it in the manager and then call back. Each cart helper has an overload that also reports
+ * when no cart came back. A broadcast receiver is registered on the activity
  * in onResume and unregistered in onPause, so it only reacts while the fragment is resumed. The
  * receiver dispatches on the "type" extra to the Connect confirm or select-wallet fragments. Most
  * accessors cast the activity to BaseActivity, so they need the fragment to be attached to such an
@@ -164,15 +165,47 @@
     }
 
     /**
+     * Common end of all cart helpers: stores a fetched cart and then runs onSuccess, or runs
+     * onFailure when data is null. onFailure is skipped once the fragment is detached, so a caller
+     * may get neither callback.
+     *
+     * cartType is a function because getCurrentCartType needs the host activity; it is only
+     * called when there is a cart to store.
+     */
+    private fun deliverCart(
+        data: UserCartData?,
+        cartType: () -> CartType,
+        onSuccess: (UserCartData) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (data != null) {
+            manager.setCart(data, cartType())
+            onSuccess(data)
+        } else if (isAdded) {
+            // Without a host there is no screen left to update, so the failure is dropped.
+            onFailure()
+        }
+    }
+
+    /**
      * Fetches the cart for the host's current type; onSuccess runs only when data is non-null,
-     * after the cart is stored in the manager, so failures never reach the caller.
+     * after the cart is stored in the manager. Failures are dropped silently; use the overload
+     * with onFailure to be told about them.
      */
     fun updateCartTotal(onSuccess: (UserCartData) -> Unit) {
+        updateCartTotal(onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same fetch as above, but onFailure runs when no cart came back and the fragment is still
+     * attached.
+     */
+    fun updateCartTotal(
+        onSuccess: (UserCartData) -> Unit,
+        onFailure: () -> Unit
+    ) {
         api.mallApi.getTypedCart(getCurrentCartType(), { data, _ ->
-            if (data != null) {
-                manager.setCart(data, getCurrentCartType())
-                onSuccess(data)
-            }
+            deliverCart(data, { getCurrentCartType() }, onSuccess, onFailure)
         })
     }
 
@@ -180,11 +213,20 @@
      * Same flow as updateCartTotal, but it fetches and stores the cart under the given type.
      */
     fun updateCartType(cartType: CartType, onSuccess: (UserCartData) -> Unit) {
+        updateCartType(cartType, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same fetch as above, but onFailure runs when no cart of the given type came back and the
+     * fragment is still attached.
+     */
+    fun updateCartType(
+        cartType: CartType,
+        onSuccess: (UserCartData) -> Unit,
+        onFailure: () -> Unit
+    ) {
         api.mallApi.getTypedCart(cartType, { data, _ ->
-            if (data != null) {
-                manager.setCart(data, cartType)
-                onSuccess(data)
-            }
+            deliverCart(data, { cartType }, onSuccess, onFailure)
         })
     }
 
@@ -194,11 +236,19 @@
      * type.
      */
     open fun updateAnythingCart(onSuccess: (UserCartData) -> Unit) {
+        updateAnythingCart(onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same fetch as above, but onFailure runs when no cart came back and the fragment is still
+     * attached. A subclass that overrides only the single-callback form does not affect this one.
+     */
+    open fun updateAnythingCart(
+        onSuccess: (UserCartData) -> Unit,
+        onFailure: () -> Unit
+    ) {
         api.mallApi.getTypedCart { data, _ ->
-            if (data != null) {
-                manager.setCart(data, getCurrentCartType())
-                onSuccess(data)
-            }
+            deliverCart(data, { getCurrentCartType() }, onSuccess, onFailure)
         }
     }
 
@@ -207,13 +257,19 @@
      * Fetches and stores the cart under CartType.FOOD.
      */
     open fun updateFoodCart(onSuccess: (UserCartData) -> Unit) {
-
-        api.mallApi.getTypedCart(CartType.FOOD, { data, _ ->
-            if (data != null) {
-                manager.setCart(data, CartType.FOOD)
-                onSuccess(data)
-            }
-        })
+        updateFoodCart(onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same fetch as above, but onFailure runs when no food cart came back and the fragment is
+     * still attached. A subclass that overrides only the single-callback form does not affect
+     * this one.
+     */
+    open fun updateFoodCart(
+        onSuccess: (UserCartData) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        updateCartType(CartType.FOOD, onSuccess, onFailure)
     }
 
 
